The plugin's startup and command code repeats itself in ways that make it easy to change one copy and miss the other. The invalid-world warning is written out twice, once for an unknown name and once for a failed lookup. The six spawn-setting calls each fetch the server and configuration again. The srl info screen builds its two yes/no status lines by hand with the same colours and bullet. The command branches also fold the permission check into the label test. I'd like this tidied so each message and format lives in one place, with every message, permission and command result staying exactly as it is.

Today onEnable does three jobs inline. It loads the configuration. It wraps the world lookup in a try block whose else branch and catch block each print the same warning string, "[ServerReduceLAG] <WARNING> INVALID WORLDNAME IN REDUCELAG'S CONFIG!". It then runs six Lag setter calls, each passing getServer() and getConfig() again, followed by Lag.doMeter(getConfig()). The duplicated warning is the real hazard. Someone rewording or fixing one copy could easily leave the other behind, and players would then see two different messages for what is the same misconfiguration.

For the world check I want a single decision point. The lookup itself goes inside the try. Any exception just leaves the world variable null. After the try, one if/else prints either the activation line or the warning. An unknown name already makes getWorld return null. A missing WorldName key probably makes getWorld throw on the null name, and that case now falls through to the same null test. Both cases end up printing the one warning string. The old try also covered w.getName() and the println calls, but those are not realistic sources of exceptions, so I think narrowing the try to the lookup is honest rather than lossy.

For the spawn settings I want a private method that holds the server and configuration in locals and makes the six calls in their present order, with doMeter last. This needs an import of org.bukkit.Server. The order matters to me even if it is not strictly required: doMeter adjusts Main.meter, the static counter that getLagMeterPercentage later reads, and I have no reason to reorder anything. getServer() and getConfig() return the same objects within one onEnable, so reading them once gives the Lag methods exactly what they got before. I considered using the config field instead of getConfig(), since loadConfig assigns it. But the old lines call getConfig(), and staying with that avoids any question about reloads. onEnable shrinks to loadConfig(), checkWorld(), applySpawnSettings(), in that order. That matches the sequence the old body followed after loadConfig.

In onCommand the srl branch sends five lines. Two of them share a shape: gold, the " ۞ " bullet, a label, a colon and space, then green and a value. I want a small sendStatus helper that takes a label and an Object value and builds exactly that string. I also want a BULLET constant, which the "You are preventing" line uses too. Taking Object keeps the helper agnostic of whatever isRemovingSquidNearby and isAllowedPortals return, which are probably booleans. String concatenation of an autoboxed Boolean gives the same "true" or "false" text that a primitive gave.

Checking one line by hand: with RemoveNearbySquid on, the old code sends GOLD + " ۞ Removing Squid Nearby: " + GREEN + true. The new code sends GOLD + " ۞ " + "Removing Squid Nearby" + ": " + GREEN + value. That is the same characters in the same order. The preventing line becomes GOLD + BULLET + "You are preventing " + …, which again reproduces " ۞ You are preventing " exactly. ChatColor.GOLD + BULLET compiles as string concatenation because BULLET is a String.

The whole info screen moves into a showInfo(Player) method that reads getConfig() once. It sends to player rather than sender, which is the same object after the cast. It keeps plugin.getDescription().getVersion() as written.

The branch structure changes from label-and-permission in one condition to a label test with the permission check nested inside. I walked through both versions by hand. With srl and no Lag.info: the old code evaluates has, which sends the red refusal and returns false. It then tests the rm label, which fails, and returns true. The new code enters the srl branch, has refuses with the same message, nothing else runs, and it returns true. With rm: the old first condition short-circuits on the label and never calls has for info. The new code also never reaches the srl branch. With an unknown label, neither version calls has. So every combination of label and permission produces the same messages and the same true result. The existing comment says has runs only once the label matches "because of &&". That would become false, so I reword it to describe the nested check and keep the point about Bukkit never printing usage text.

Edge cases worth naming: the console path still returns before any of this, since the instanceof check is untouched. has still prefixes "Lag." to the node, so the permissions stay Lag.info and Lag.mobs. The meter logic is not touched. onEnable still calls doMeter exactly once per enable, so MainTest's expectations about Main.meter, which set and read the static field directly, are unaffected.

A test should pin the exact text of each srl line for a player with Lag.info, including the bullet and colour codes, against both values of each flag. It should check that srl without the permission yields exactly one refusal message and returns true. And it should check that both an absent WorldName and an unknown world produce the single warning line at enable.

@@ -12,6 +12,7 @@
 import me.banana.lag.events.Events;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -29,32 +30,53 @@
 	 */
 	public static int meter = 0;
 
+	/** Bullet that opens each detail line of the srl info screen. */
+	private static final String BULLET = " ۞ ";
+
 	public void onEnable(){
 		plugin = this;
 		getServer().getPluginManager().registerEvents(new Events(), this);
 		loadConfig();
-		try
-		{
-			World w = getServer().getWorld(getConfig().getString("WorldName"));
-			if(w != null){
-				System.out.println("[ServerReduceLAG] Is now activated on world "+w.getName());
-			}else{
-				System.out.println("[ServerReduceLAG] <WARNING> INVALID WORLDNAME IN REDUCELAG'S CONFIG!");
-			}
-		}catch(Exception i){
-			System.out.println("[ServerReduceLAG] <WARNING> INVALID WORLDNAME IN REDUCELAG'S CONFIG!");
-		}
-		Lag.setAnimalSpawnLimit(getServer(), getConfig());
-		Lag.setambientLimit(getServer(), getConfig());
-		Lag.setWaterAnimalLimit(getServer(), getConfig());
-		Lag.setMonsterSpawnLimit(getServer(), getConfig());
-		Lag.setTicksAnimal(getServer(), getConfig());
-		Lag.setTicksMonsters(getServer(), getConfig());
-		Lag.doMeter(getConfig());
+		checkWorld();
+		applySpawnSettings();
 	}
 
 	public void onDisable(){
 
+	}
+
+	/**
+	 * Reports whether the WorldName setting names a loaded world; an unknown name and a failed
+	 * lookup both give the same warning.
+	 */
+	private void checkWorld(){
+		World w = null;
+		try
+		{
+			w = getServer().getWorld(getConfig().getString("WorldName"));
+		}catch(Exception i){
+			// a failed lookup is reported below just like an unknown name
+		}
+		if(w != null){
+			System.out.println("[ServerReduceLAG] Is now activated on world "+w.getName());
+		}else{
+			System.out.println("[ServerReduceLAG] <WARNING> INVALID WORLDNAME IN REDUCELAG'S CONFIG!");
+		}
+	}
+
+	/**
+	 * Applies each spawn setting from Lag to the configured world, then tallies the meter.
+	 */
+	private void applySpawnSettings(){
+		Server server = getServer();
+		FileConfiguration settings = getConfig();
+		Lag.setAnimalSpawnLimit(server, settings);
+		Lag.setambientLimit(server, settings);
+		Lag.setWaterAnimalLimit(server, settings);
+		Lag.setMonsterSpawnLimit(server, settings);
+		Lag.setTicksAnimal(server, settings);
+		Lag.setTicksMonsters(server, settings);
+		Lag.doMeter(settings);
 	}
 
 	/**
@@ -91,20 +113,34 @@
 			return true;
 		}
 		Player player = (Player)sender;
-		// Because of &&, has runs only once the label matches, so a player typing rm never gets a
+		// has runs only inside the branch whose label matches, so a player typing rm never gets a
 		// refusal for info; every path returns true, so Bukkit never prints usage text.
-		if(cmdLabel.equalsIgnoreCase("srl") && has(player,"info")){
-			sender.sendMessage(ChatColor.RED + "----------" + ChatColor.GOLD + "ServerReduceLag" + ChatColor.RED + "----------");
-			sender.sendMessage(ChatColor.YELLOW + "Version: " + plugin.getDescription().getVersion());
-			sender.sendMessage(ChatColor.GOLD + " ۞ You are preventing " + ChatColor.GREEN + Lag.getLagMeterPercentage() + "% " + ChatColor.GOLD + "of lag!");
-			sender.sendMessage(ChatColor.GOLD + " ۞ Removing Squid Nearby: "+ChatColor.GREEN + Lag.isRemovingSquidNearby(getConfig()));
-			sender.sendMessage(ChatColor.GOLD + " ۞ Allowing Portal Creations: "+ChatColor.GREEN + Lag.isAllowedPortals(getConfig()));
-		}else if(cmdLabel.equalsIgnoreCase("rm")&& has(player,"mobs")){
-			Lag.removeEntities(player.getWorld());
-			sender.sendMessage(ChatColor.GOLD + "All Entities removed!");
+		if(cmdLabel.equalsIgnoreCase("srl")){
+			if(has(player,"info")){
+				showInfo(player);
+			}
+		}else if(cmdLabel.equalsIgnoreCase("rm")){
+			if(has(player,"mobs")){
+				Lag.removeEntities(player.getWorld());
+				player.sendMessage(ChatColor.GOLD + "All Entities removed!");
+			}
 		}
 		return true;
 
 	}
 
+	private void showInfo(Player player){
+		FileConfiguration settings = getConfig();
+		player.sendMessage(ChatColor.RED + "----------" + ChatColor.GOLD + "ServerReduceLag" + ChatColor.RED + "----------");
+		player.sendMessage(ChatColor.YELLOW + "Version: " + plugin.getDescription().getVersion());
+		player.sendMessage(ChatColor.GOLD + BULLET + "You are preventing " + ChatColor.GREEN + Lag.getLagMeterPercentage() + "% " + ChatColor.GOLD + "of lag!");
+		sendStatus(player, "Removing Squid Nearby", Lag.isRemovingSquidNearby(settings));
+		sendStatus(player, "Allowing Portal Creations", Lag.isAllowedPortals(settings));
+	}
+
+	/** Sends one gold bullet line of the info screen with its value in green. */
+	private void sendStatus(Player player, String label, Object value){
+		player.sendMessage(ChatColor.GOLD + BULLET + label + ": " + ChatColor.GREEN + value);
+	}
+
 }
